Network failures shown to the user say too little. Whatever status an HTTP failure carries, the display message is the same 网络错误, so a rejected login, a missing resource and a server that is down all read alike. A socket timeout tells people to check their network settings, even when the server is merely slow.

The display message should reflect the cause for the HTTP statuses this class already lists, and a timeout should be described as a timeout. Error codes must stay as they are, and any other status or connection failure keeps today's text.

The HTTP branch of handleException builds an ApiException with ErrorType.HTTP_ERROR, calls httpException.code() and throws the result away, then sets the display message to 网络错误. The status is at hand at exactly the moment the message is chosen, yet it has no influence on it. Constants such as BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT sit at the top of the class, so the distinctions that matter are already named. What is missing is the step from status to text.

The connection branch has a smaller version of the same problem. It sets 网络连接异常，请检查网络设置 for everything that reaches it, including SocketTimeoutException. For a host that cannot be resolved or a refused connection, pointing at the network settings is reasonable advice. For a timeout it often is not: the device may be online and the server just slow to answer, and the useful advice is to try again later.

Two inputs show the difference. An HttpException with status 503 gives code HTTP_ERROR and the message 网络错误 today; with the new lines it gives the same code and 服务器暂时不可用，请稍后重试. A SocketTimeoutException gives ErrorType.NETWORD_ERROR with the advice to check network settings today; afterwards it keeps NETWORD_ERROR and reads 请求超时，请稍后重试. In both cases only the text a person reads has moved.

I considered giving each status its own error code instead. That would let calling code branch on 401 or 404 directly, but it would also change what existing subscribers receive: RetrofitManager passes the result of handleException straight into Observable.error, so anything downstream that compares the code with HTTP_ERROR would quietly stop matching. The need here is a better explanation for the user, and the display message is the field for that. Leaving the codes alone keeps the change compatible, and the original throwable is still handed to the ApiException constructor.

For the mapping I use a switch over the existing status constants in a small private method, httpMessage, so the branch itself stays as short as its neighbours. Statuses that mean the same thing to a user share a text: 502 and 503 both say the server is temporarily unavailable, and 408 and 504 both say the request timed out. I keep 500 separate, because an internal error is not necessarily something that clears up with a short wait. The text for 401 says that authentication failed and asks the user to log in again, which reads sensibly both for an expired session and for a login attempt the server turned down.

The timeout text is needed by both the HTTP mapping and the connection branch, so it becomes one constant, TIMEOUT_MESSAGE. A gateway timeout and a socket timeout are different events technically, but the person holding the phone can do the same thing about either, and two slightly different wordings would only suggest a distinction that does not help. The other texts are each used in a single place and stay inline, as the existing messages do.

Edge cases are mostly about what must not shift. A status outside the listed ones, say 418 or 505, falls to the default and still yields 网络错误. I do not turn the remaining 5xx codes into a general server message, because the listed constants are a clear boundary and a wider rule would be a guess. In the connection branch only SocketTimeoutException gets the new wording; every other exception arriving there keeps the current advice. AppLog.logExceptionMsg still runs after the message is set, so if it prints the display message, the log will show the new timeout text as well.

The comment above the HTTP check says every HttpException gets the same message whatever its status, which becomes false, so it has to be reworded. The class comment should also say that the message can be finer than the code, since someone reading only the error codes would otherwise not expect it. One thing still to be checked is whether any screen compares the display message with the old literal; that would be an odd thing to do, and probably nobody does.

A test should build an HttpException for each listed status and assert both the message and that the code is still HTTP_ERROR, plus one unlisted status such as 418 to pin the fallback. For the connection branch, a SocketTimeoutException and an UnknownHostException side by side are enough to show that the wording differs while NETWORD_ERROR does not. That branch goes through AppLog, which probably relies on the platform log, so those two cases may need a stub for it.

@@ -3,6 +3,8 @@
  * The instanceof checks run in a fixed order, and the first match wins. HTTP failures, errors
  * reported by the server, parse failures and connection failures each get their own branch, and
  * anything else falls back to UNKNOWN. Every path returns a new ApiException, never null.
+ * The display message can be finer than the code: known HTTP statuses and socket timeouts have
+ * their own text, while the code stays HTTP_ERROR or NETWORD_ERROR.
  */
 package com.ixletia.manage.clubhouse.network.exception;
 
@@ -30,15 +32,17 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    //HTTP超时和连接超时共用的提示
+    private static final String TIMEOUT_MESSAGE = "请求超时，请稍后重试";
+
 
     public static ApiException handleException(Throwable e) {
         ApiException ex;
-        // Any HttpException gets HTTP_ERROR and the same message, whatever its status.
+        // Any HttpException gets HTTP_ERROR; only the message depends on its status.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ApiException(e, ErrorType.HTTP_ERROR);
-            httpException.code();
-            ex.setDisplayMessage("网络错误");
+            ex.setDisplayMessage(httpMessage(httpException.code()));
             return ex;
         } else if (e instanceof ServerException) {    //服务器返回的错误
             // Keeps the server's own code and message, so this code can fall outside the ErrorType
@@ -61,7 +65,7 @@
             AppLog.debug("exception class =", e.getClass().getSimpleName());
             AppLog.debug("exception message =", e.getMessage());
             ex = new ApiException(e, ErrorType.NETWORD_ERROR);
-            ex.setDisplayMessage("网络连接异常，请检查网络设置");
+            ex.setDisplayMessage(connectionMessage(e));
             AppLog.logExceptionMsg(ex);
             return ex;
         } else {    //未知错误
@@ -71,4 +75,34 @@
             return ex;
         }
     }
+
+    //根据HTTP状态码返回提示信息
+    private static String httpMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "身份验证失败，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的内容不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return TIMEOUT_MESSAGE;
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂时不可用，请稍后重试";
+            default:
+                return "网络错误";
+        }
+    }
+
+    //连接错误的提示信息，超时单独提示
+    private static String connectionMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        return "网络连接异常，请检查网络设置";
+    }
 }
